The task type handed to the node-list converter lookup is ignored, so every task type gets the default node converter. The only way to handle a type differently is to subclass the factory. Callers should be able to plug in a converter per task type, with the default kept for every other type.

Today `getNodeListConvert` takes `taskTypeStr` and then ignores it. Its javadoc says so outright: every task type gets the same `DefaultNodeConvert` as `getDefaultNodeConvert`. The parameter exists because the choice is meant to depend on the task type, but nothing connects the two. The only way to vary the converter is to override the method in a subclass and write a type switch there. `ShellConvertFactory` already extends this factory, and its overrides probably work that way.

I want a small per-instance registry from task type string to a builder. The builder takes the `TaskContext` and `Workflow`, which are exactly the inputs every node-list converter constructor here uses, and produces the node-list converter. `getNodeListConvert` looks the type up and falls back to `DefaultNodeConvert` when nothing is registered. Turning the factory into a big switch over known types would hard-code one migration source's types into a shared class. A `BiFunction` builder keeps the factory neutral and still lets a subclass register its types in its constructor instead of overriding. The registry is an instance field rather than static, so registrations on one factory do not leak into another. `DataworksConverter` and `DataworksFlowSpecConverter` both hand out a fresh `AbstractConvertFactory` from `getConvertFactory`, so their behaviour stays exactly as it is. The register method returns the factory so calls can be chained.

Edge cases: a null `taskTypeStr` is fine, because `HashMap.get(null)` returns null and the lookup falls back to the default. Registering the same type twice replaces the earlier builder. Keys match exactly, with no case folding, so the registry does not guess at a naming convention. `getDefaultNodeConvert` and `getCustomNodeConvert` are untouched. The file header comment and the method javadoc both claim the task type has no effect, so both need rewording. The change also needs imports for `HashMap`, `Map` and `BiFunction`.

As an example, with nothing registered, `getNodeListConvert("SHELL", ctx, wf)` returns a `DefaultNodeConvert` before and after the change. After registering a builder for "SHELL", the same call returns whatever that builder produces for `ctx` and `wf`. `getNodeListConvert("SQL", ctx, wf)` still returns a `DefaultNodeConvert`. A test should cover three things: the registered case, the unregistered fallback, and replacement on re-registration.

@@ -1,9 +1,9 @@
 /*
  * Hands out a converter for each kind of migration element, each one built on the given
  * TaskContext: the project package, project, workflow, function resource, file resource and node
- * lists. All three node-list methods return a DefaultNodeConvert over the given workflow. The node
- * passed to getCustomNodeConvert and the task type string passed to getNodeListConvert do not
- * affect the result.
+ * lists. getDefaultNodeConvert and getCustomNodeConvert return a DefaultNodeConvert over the given
+ * workflow; the node passed to getCustomNodeConvert does not affect the result. getNodeListConvert
+ * returns the converter registered for the task type string, or a DefaultNodeConvert when none is.
  */
 package com.aliyun.migration.workflow.migration.common.convert;
 
@@ -15,7 +15,10 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowProject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,12 +56,30 @@
         return new DefaultNodeConvert(taskContext, workflow);
     }
 
+    private final Map<String, BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>>> nodeListConverts =
+            new HashMap<>();
+
     /**
-     * taskTypeStr plays no part in the choice, so every task type gets the same converter as
+     * Registers the builder getNodeListConvert uses for the given task type, replacing any earlier one
+     * for that type.
+     */
+    public AbstractConvertFactory registerNodeListConvert(String taskTypeStr,
+            BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> builder) {
+        nodeListConverts.put(taskTypeStr, builder);
+        return this;
+    }
+
+    /**
+     * Uses the builder registered for taskTypeStr; task types without one get the same converter as
      * getDefaultNodeConvert.
      */
     public AbstractConvert<List<WorkflowNode>> getNodeListConvert(String taskTypeStr, TaskContext taskContext,
             Workflow workflow) {
-        return new DefaultNodeConvert(taskContext, workflow);
+        BiFunction<TaskContext, Workflow, AbstractConvert<List<WorkflowNode>>> builder =
+                nodeListConverts.get(taskTypeStr);
+        if (builder == null) {
+            return new DefaultNodeConvert(taskContext, workflow);
+        }
+        return builder.apply(taskContext, workflow);
     }
 }
